The rising circles are often cut off by the view they float in. A circle that starts near a side swings past it, one with a long climb ends partly above the top, and each one pops up half risen at the bottom edge. A view too small for a circle makes the animation throw. Each circle should slide in from below the bottom edge, then stay whole between the sides and under the top wherever the view has room. Small views should get a narrower sway instead of a crash. Timing, fade, circle sizes and full sway on normal widths stay as they are.

The motion has two halves that do not know about each other. reSet picks a resting x for the circle, and move then swings it around that x with a sine of fixed amplitude, translocationX, which is 25 dp. The starting x is chosen so that a motionless circle fits between the sides, and the comment there says as much. Nothing accounts for the swing that follows, so the promise holds only while the circle sits exactly on startX.

Numbers make it plain. At density 2 the sway is 50 px and the radius comes out between 24 and 37 px. Take a radius of 30 in a view 720 px wide: reSet picks x from 30 to 689. A circle that starts at 30 is at -20 when the sine reaches its left extreme at 1125 ms, so it spans -50 to 10 and almost all of it is outside. Any start below 80 or above 640 loses something, which is 99 of the 660 possible starts, so this is a regular sight and no rare corner.

The vertical side has the same flaw twice. At the start of a run y equals height, which puts the centre on the bottom edge, and alpha is already 51, so the upper half of the circle appears in a single frame. At the far end the climb can be as much as one pixel less than the height. In a view 1200 px high that leaves the centre at y 1, with 29 px of a 30 px radius above the top. The fade hides part of that, because alpha falls over the last tenth, but the circle is already being sliced while it is still visible.

For the sides I see two ways. One keeps the present range of starts and shrinks the swing near an edge. That is a small change, but a circle starting right at the edge would climb in a straight line while its neighbours sway, which looks like a fault. The other keeps the full swing and moves the range of starts inward by the sway. I prefer the second: the circles still reach both edges at the extremes of their swing, and they all move alike.

With that choice the 720 px example gives a margin of 30 plus 50, so starts run from 80 to 640. The leftmost centre is then 30 and the rightmost 690, and with a radius of 30 the circle touches the edge at the extreme without crossing it. The sway stays at the full 50 px, so on a normal width the movement has the same character as now and only the choice of column changes.

A narrow view cannot give up 25 dp on each side, so the margin has to give way. I cap the sway part of it at half the spare width, where spare is the width minus the diameter. In a view 120 px wide with the same radius the spare is 60, the margin becomes 60, and the only start is the middle. The circle then has 30 px on each side and should sway by 30 px, not 50.

That means move can no longer use the constant amplitude blindly. I could store the chosen sway on the bean in reSet, but that needs a new field on ViewBean, which is shared with the base view's method signatures and probably with other animated views too. The sway can be worked out from what the bean already carries: the distance from startX to each side, less the radius, limited to translocationX. It costs a few comparisons per circle per frame, which is nothing next to drawing it.

Deriving it in move has another benefit. It uses the current width, so if the view changes size while a circle is on its way, the swing adapts at the next frame. A circle whose startX no longer fits at all gets a room below zero, which I clamp to zero, so it climbs straight until its run ends and reSet gives it a proper place. Without the clamp the sway would go negative and mirror the swing, possibly with a large amplitude.

When the view is not even as wide as the circle, there is no correct place. Today nextInt receives zero or a negative bound and throws; with a width of 60 and a radius of 30 the bound is exactly zero. Centring the circle is the sensible answer, so x becomes 30 in that case, which happens to fit exactly. The climb has the same trap for a height of 0 or 1, where 2 * height / 3 is zero. Both go through one inclusive range picker that returns the lower bound when the range is empty, so no bound can reach nextInt at zero or below.

For the entrance I considered a fade-in to mirror the fade at the end. It would soften the pop, but the circle would still materialise half cut on the edge, and it would add a second rule for alpha. Starting one radius lower solves it by geometry: at rate 0 the centre is at 1230 in a 1200 px view with a radius of 30, so the top of the circle just touches the bottom edge and it slides in from there. Alpha can stay untouched.

The end of the run should not move because of that, so the distance travelled grows by the same radius. At rate 1, y is height plus radius minus translocation minus radius, which is height minus translocation, as it is today. Since the duration is fixed, circles climb slightly faster: with a climb of 400 px the travel is 430 px in the same 3000 ms. I accept that, because stretching the duration would change the recycling rhythm.

The top is handled where the climb is chosen. The shortest climb stays a third of the height, and the longest becomes the height minus the radius, so in the 1200 px view the range is 400 to 1170 and the centre never ends above 30. If the view is so low that a third of the height already exceeds that limit, the circle is taller than the view and cannot fit anyway, so taking the shortest climb is fine.

Nothing in the signatures of move, reSet or getInterpolation needs to change, and CookingActivity, which holds a BezierView, has nothing to adapt. Several comments do need attention: the one on translocationX calls it the amplitude outright, the one on the sway phase promises 25 dp at each extreme, and the ones in reSet describe the old ranges and the exception. I also want the file header to say what keeps the circles in view, since the guarantee is split between reSet and move.

Tests can go through the public methods. After many reSet calls at a given size, startX should leave room for the radius and the sway on both sides, and translocation should lie between a third of the height and the height minus the radius. Setting startTime back by 375 and 1125 ms and calling move should give an x whose circle stays inside, with a small tolerance for the clock. A start time of just now should put y about one radius below the bottom. Widths of 60 and 120 and a height of 0 should run without an exception.

@@ -5,6 +5,10 @@
  * move, so the positions drawn on a frame were computed on the frame before. move keeps a bean
  * hidden until its delayed start, steers it during its run, and hands it back to reSet once the
  * run ends, so the circles keep recycling.
+ *
+ * A circle enters from just below the bottom edge and then stays whole inside the view. reSet and
+ * move share that work: reSet picks a start and a climb that leave room for the radius and the
+ * sway, and move limits the sway to the room that the current width offers.
  */
 package tokit.epcooker.widget.view;
 
@@ -22,7 +26,8 @@
 public class BezierView extends BaseView {
     private static final int RUN_TIME = 3000;
     /**
-     * Sideways sway amplitude in dp; move converts it to pixels on each call.
+     * Widest sideways sway in dp. A circle uses all of it unless the view is too narrow to hold
+     * the swing; swayFor then cuts it down to the room there is.
      */
     private static final int translocationX = 25; // 最大偏移范围
     private Random random = new Random();
@@ -53,17 +58,19 @@
         long intervalTime = System.currentTimeMillis() - vb.startTime;
         float rate = intervalTime / vb.duration;
         // The sway phase runs on a quarter of RUN_TIME, so sin(PI * rateX) completes a full
-        // right-left cycle every 1500 ms: at 375 ms the circle is 25 dp right of startX, at 750 ms
-        // it is back on startX, and at 1125 ms it is 25 dp to the left.
+        // right-left cycle every 1500 ms: at 375 ms the circle is a full sway right of startX, at
+        // 750 ms it is back on startX, and at 1125 ms it is a full sway to the left.
         float rateX = intervalTime / (RUN_TIME / 4.0F);
         if (intervalTime < 0) {
             vb.isShow = false;
         } else if (intervalTime <= vb.duration && intervalTime >= 0) {
             vb.isShow = true;
-            vb.mPoint.x = vb.startX + getInterpolation(rateX) * dipToPx(mContext, translocationX);
-            // y is measured up from the bottom edge, so over the run the circle climbs by its
-            // translocation.
-            vb.mPoint.y = height - interpolator.getInterpolation(rate) * vb.translocation;
+            vb.mPoint.x = vb.startX + getInterpolation(rateX) * swayFor(vb);
+            // The run starts one radius below the bottom edge, so the circle slides into view
+            // instead of popping up half risen. The extra radius is part of the travel, so the
+            // run still ends with the centre translocation above the bottom edge.
+            float travel = vb.translocation + vb.radius;
+            vb.mPoint.y = height + vb.radius - interpolator.getInterpolation(rate) * travel;
 
             // Fades over the last tenth of the run, with alpha falling linearly from 51 to 0; for
             // example, rate 0.95 gives 51 * 0.5 = 25.5.
@@ -81,6 +88,53 @@
         return (float) Math.sin(Math.PI * percent);
     }
 
+    /**
+     * Returns the sway amplitude in pixels for a circle: translocationX, or less when the nearer
+     * side of the view is closer than that. The current width is used, so a circle adapts when the
+     * view changes size during its run.
+     */
+    private float swayFor(ViewBean vb) {
+        float roomLeft = vb.startX - vb.radius;
+        float roomRight = width - vb.radius - vb.startX;
+        // A negative room would mirror the swing, so a circle that no longer fits does not sway.
+        float room = Math.max(0, Math.min(roomLeft, roomRight));
+        return Math.min(dipToPx(mContext, translocationX), room);
+    }
+
+    /**
+     * Picks the x that a circle sways around, keeping the radius and the sway free on both sides.
+     * In a narrow view the sway part of the margin shrinks to half of the spare width.
+     */
+    private int pickStartX(int radius, int width) {
+        int spare = width - 2 * radius;
+        if (spare <= 0) {
+            // The circle fills the view or is wider than it, so the middle is the best place.
+            return width / 2;
+        }
+        int margin = radius + Math.min(dipToPx(mContext, translocationX), spare / 2);
+        return pickBetween(margin, width - margin);
+    }
+
+    /**
+     * Picks how far above the bottom edge a run ends: at least a third of the height, and at most
+     * so far that the top of the circle touches the top of the view.
+     */
+    private int pickClimb(int radius, int height) {
+        int lowest = height / 3;
+        int highest = height - radius;
+        return pickBetween(lowest, highest);
+    }
+
+    /**
+     * Returns a random value from low to high, both included, or low when the range is empty.
+     */
+    private int pickBetween(int low, int high) {
+        if (high <= low) {
+            return low;
+        }
+        return low + random.nextInt(high - low + 1);
+    }
+
 
     @Override
     public void init(int w, int h) {
@@ -96,14 +150,13 @@
     @Override
     public void reSet(ViewBean vb, int width, int height) {
         vb.radius = random.nextInt(dipToPx(mContext, 7)) + dipToPx(mContext, 12);
-        // Keeps the whole circle inside the view width. nextInt needs the width to be greater than
-        // twice the radius, or it throws.
-        vb.mPoint.x = random.nextInt(width - 2 * vb.radius) + vb.radius;
+        // Keeps the whole circle inside the view width, even at both ends of its sway.
+        vb.mPoint.x = pickStartX(vb.radius, width);
         vb.startX = vb.mPoint.x;
         vb.duration = RUN_TIME;
         vb.alpha = 51;
-        // The climb height falls in [height/3, height).
-        vb.translocation = random.nextInt(2 * height / 3) + height / 3;
+        // The climb height falls in [height/3, height - radius], so the circle ends below the top.
+        vb.translocation = pickClimb(vb.radius, height);
         // Adds a random delay of up to RUN_TIME so the five circles start staggered; move hides a
         // bean while its start time is still in the future.
         vb.startTime = System.currentTimeMillis() + random.nextInt(RUN_TIME);
